The domain-wide report fails on time periods that the rest of the reporting code accepts. The table list for a domain is built from the period's FROM and TO, which are cast straight to Long. If a bound arrives as a numeric string or as an Integer, for example from request parameters or JSON, the table view throws out of its criteria building, and the graph view silently loses its table list. The domain report should read these bounds the way the single-server report does, so that both views produce the joined table list. When a bound is missing or unreadable, the report should leave the table list unset rather than fail.

Both criteria paths of this report end in setDomainTableList. That method takes the ${TIME_GENERATED} map from the criteria and looks up the servers of the domain. For each server it passes (Long)timePeriodMap.get("FROM") and (Long)timePeriodMap.get("TO") to DataTableUtil.getDataTableList. The method's own comment admits the weakness: the casts are "unlike the parent's string parsing", so any other type throws ClassCastException. The parent report probably accepts bounds given as strings, since the comment contrasts the two, so the same input works for one server and breaks for the domain.

The failure differs between the two paths. In constructGraphCriteria the call to setDomainTableList is the last statement inside the try. A ClassCastException there is caught and logged as SEVERE, and the criteria come back with ${LIMIT}, ${ORDER_BY} and ${COLUMNS} set but no TABLE_LIST. In constructCriteria there is no catch. The override first calls super.constructCriteria, which probably copes with string bounds. It then removes the parent's TABLE_LIST and calls setDomainTableList, and the ClassCastException escapes to whoever asked for the table view. The caller gets an exception instead of criteria, and the single-server list has already been thrown away. This is the part a user feels: the table view of a domain report does not open for a period given as text.

Take FROM "1700000000000" and TO "1700086400000", both strings. With two servers whose tables are [a, b] and [c], the present lines throw on the very first cast inside the loop. The table view fails, and the graph view logs an error and has no TABLE_LIST. With the new reading, both strings parse to Long values and the loop collects [a, b, c], the same as if the bounds had been Longs from the start. A second case is FROM given as Integer 0, which a JSON library can easily produce for a small number. Today the Integer-to-Long cast fails the same way. Afterwards 0 is taken as the bound 0L.

I want a single place that turns one bound into a Long or decides it cannot be used, so I add a private helper next to setDomainTableList. It takes a Long as it is, any other Number by its longValue, and a String by trimming it and calling Long.valueOf. Null, an empty string, text that is not a whole number, and any other type give null. The helper logs a warning for unparsable text and for an unsupported type, because those are caller mistakes worth seeing. It does not log for a plain null, which simply means no bound was given. The helper is private, so no other class can come to depend on it.

I considered two other ways. One is to copy whatever parsing the parent does. But that code lives elsewhere and I only know of it from the comment, so I would be guessing at its exact rules. The other is to wrap the casts in a try and treat any exception as "no tables". That would hide the real cause and still refuse numeric strings that are perfectly usable. Reading the bound by its type is explicit, costs little, and gives the behaviour the comment says is missing.

With both bounds read once before any server lookup, the loop can pass fromTime and toTime directly. That also stops casting the same two map values again for every server. If either bound comes back null, setDomainTableList logs one warning naming the time period and the report ID and returns. It does so before calling DomainDetailsAPI.getServersList, since no data table can be chosen without both ends of the range, and looking up servers would be wasted work.

This matches how the method already treats other cases where it has nothing to join. With no ${TIME_GENERATED} map, or with an empty server list, TABLE_LIST is not put at all. A missing or unreadable bound now falls into the same group. In constructCriteria that means the same outcome as a domain with no servers. The parent's single-server list has been removed and no domain list replaces it, so the report does not quietly show one server's data under a domain heading. The comment in constructCriteria lists the cases in which no TABLE_LIST is left, so I add unreadable bounds to it. The doc comment on setDomainTableList, which now would wrongly say FROM and TO are cast straight to Long, is rewritten to describe the accepted forms. The class comment gets one sentence on the accepted forms too.

Some edge cases need a decision. A Double such as 1.7e12 is a Number and is truncated by longValue, which is acceptable for epoch milliseconds. A string with surrounding spaces is trimmed first, so " 1700000000000 " still works. A string with a leading plus sign parses through Long.valueOf. A date string like "2023-11-14" is not a whole number, so it gives null with a warning; I do not try to guess date formats the rest of the code may not use. I do not swap or reject a FROM that is later than TO. That is getDataTableList's concern today, and changing it would alter results for callers who pass Longs now.

Callers who pass Long bounds today see no difference. The helper returns the same Long object, the server lookup is the same, and the loop appends the same per-server lists in the same order. The null server ID still goes to getServersList as 0L. The empty server list still leaves TABLE_LIST unset. The graph path still overwrites ${LIMIT} and ${ORDER_BY}, and still depends on ${SELECT_COLUMN}, and its doc comment about that stays true.

One difference is visible to callers. constructCriteria no longer throws ClassCastException for bounds of another type. For numeric strings and other Numbers it now returns criteria with the joined TABLE_LIST. For unusable bounds it returns criteria without TABLE_LIST, and a warning is logged. In the graph path, those inputs no longer produce a SEVERE log entry. They produce either a proper TABLE_LIST or a warning.

A test should pin down several things. With FROM and TO as Longs and two servers with [a, b] and [c], TABLE_LIST is [a, b, c]. Giving the same bounds as decimal strings, and as Integers, yields the identical list. A string like "abc", or a FROM that is missing from the map, leaves TABLE_LIST absent and makes no server lookup. For constructCriteria, the test should check that the call returns normally in all of these cases and that the parent's TABLE_LIST is never left behind.

No new import is needed. Level and Logger are already imported and the class logger is already used, while Long, Number and NumberFormatException come from java.lang. The raw ArrayList and HashMap usage in setDomainTableList stays as it is, to keep the file's existing style rather than tidy it up under the same change.

@@ -2,7 +2,7 @@
  * Extends the aggregated report so that its table and graph criteria cover the data tables of
  * several servers from DomainDetailsAPI, not of one server. Both criteria paths end in
  * setDomainTableList, which joins the per-server table lists for the requested time range into
- * TABLE_LIST.
+ * TABLE_LIST. The range bounds may be given as numbers or as strings holding whole numbers.
  */
 package com.calvodex.fileauditplus.objects.reports.serverreport;
 
@@ -89,21 +89,32 @@
 	@Override
 	protected HashMap<String, Object> constructCriteria(HashMap<String, Object> inputParams) {
 		super.constructCriteria(inputParams);
-		// Drops the single-server list the parent built. With no time period, or with a domain
-		// that has no servers, no TABLE_LIST is left rather than one limited to this server.
+		// Drops the single-server list the parent built. With no time period, with a FROM or TO
+		// that cannot be read as a number, or with a domain that has no servers, no TABLE_LIST
+		// is left rather than one limited to this server.
 		inputParams.remove("TABLE_LIST");
 		setDomainTableList(inputParams);
 		return inputParams;
 	}
 
 	/**
-	 * A null server ID is passed to getServersList as 0. FROM and TO are cast straight to Long
-	 * here, unlike the parent's string parsing, so any other type throws ClassCastException.
-	 * Example: two servers with tables [a, b] and [c] give TABLE_LIST [a, b, c].
+	 * A null server ID is passed to getServersList as 0. FROM and TO may each be a Long, any
+	 * other Number, or a String holding a whole number, in line with the parent's string
+	 * parsing. When either is missing or cannot be read, the servers are not looked up and
+	 * TABLE_LIST is not set.
+	 * Example: two servers with tables [a, b] and [c] give TABLE_LIST [a, b, c], whether the
+	 * bounds are given as Long values or as strings such as "1700000000000".
 	 */
 	private void setDomainTableList(HashMap<String, Object> criteriaHM) {
 		if(criteriaHM.get("${TIME_GENERATED}") != null){
 			HashMap timePeriodMap = (HashMap) criteriaHM.get("${TIME_GENERATED}");
+			Long fromTime = parseTimeBound(timePeriodMap.get("FROM"), "FROM");
+			Long toTime = parseTimeBound(timePeriodMap.get("TO"), "TO");
+			// Without both ends of the range no data table can be chosen, so TABLE_LIST is not set.
+			if(fromTime == null || toTime == null){
+				logger.log(Level.WARNING, "Time period "+timePeriodMap+" has no usable FROM and TO, TABLE_LIST not set for report "+this.getReportID());
+				return;
+			}
 			ArrayList serverIdList = new ArrayList();
 			if(this.getServerID() == null){
 				serverIdList = DomainDetailsAPI.getServersList(0L);
@@ -115,10 +126,42 @@
 				ArrayList tableNames = new ArrayList();
 				int size = serverIdList.size();
 				for(int i=0;i<size ;i++){
-					tableNames.addAll(DataTableUtil.getDataTableList((Long)timePeriodMap.get("FROM"), (Long)timePeriodMap.get("TO"), (Long)serverIdList.get(i), this.getReportID()));
+					tableNames.addAll(DataTableUtil.getDataTableList(fromTime, toTime, (Long)serverIdList.get(i), this.getReportID()));
 				}
 				criteriaHM.put("TABLE_LIST", tableNames);
 			}
 		}
 	}
+
+	/**
+	 * Reads one bound of the time period as epoch milliseconds. A Long is taken as it is, any
+	 * other Number by its long value, and a String by parsing its trimmed text as a whole
+	 * number, so that bounds which came through JSON or request parameters give the same value.
+	 * Null, an empty string, text that is not a whole number, and any other type give null.
+	 */
+	private Long parseTimeBound(Object bound, String boundName) {
+		if(bound == null){
+			return null;
+		}
+		if(bound instanceof Long){
+			return (Long) bound;
+		}
+		if(bound instanceof Number){
+			return Long.valueOf(((Number) bound).longValue());
+		}
+		if(bound instanceof String){
+			String boundString = ((String) bound).trim();
+			if(boundString.isEmpty()){
+				return null;
+			}
+			try {
+				return Long.valueOf(boundString);
+			} catch (NumberFormatException e) {
+				logger.log(Level.WARNING, "Time period "+boundName+" value '"+boundString+"' is not a whole number");
+				return null;
+			}
+		}
+		logger.log(Level.WARNING, "Time period "+boundName+" has unsupported type "+bound.getClass().getName());
+		return null;
+	}
 }
